Saving a user property is awkward for clients. A client has to know whether the key already exists before it can choose between create and partial update, and partial update only accepts UUID keys, although get accepts any text. A PUT on a property's own path should store the value for any string key. It should answer 200 with no body when the property existed, and 201 with the created property and its address when it did not. A body key that contradicts the path should give 400. The partial update documentation should point to PUT for non-UUID keys.

The single-key operations here are get, create, partial update and delete. A client that simply wants a setting to hold a certain value has no operation for that. It must find out first whether the key exists, or try one operation and fall back to another when it fails. That choice belongs on the server, since every client would otherwise write the same small routine and each would handle its failures slightly differently.

The second half of the problem is the type of the key. The comment on the get method says its key is a plain string, so any text matches the route, while PATCH and DELETE take a UUID. A key such as c34c84a3-c361-4de9-855d-fcda148d3a7f.preferredGroup can therefore be read through its own path but not changed there. JAX-RS fails to convert the text to a UUID and answers 404 before the update method runs, which looks to a client as if the property were missing.

I want a PUT on the {key} path with a String key. PUT fits because the client names the resource in the path and asks for it to hold a value, whatever was there before. Sending the same request twice leaves the same value in place, so a client can safely repeat it after a lost answer, which a create does not promise.

The nearest alternative is to turn the PATCH key into a String. That would cure the 404 for dotted keys, but the client would still need to know whether the property exists. It would also change what PATCH does with the path text: a UUID value prints in lower case whatever case the caller used, so a caller sending upper-case letters today would suddenly have a different key looked up. Leaving PATCH as it is and sending other keys to PUT avoids that risk.

Another option is to make create tolerate an existing key. I do not like it, because a client that relies on create failing for a duplicate would silently overwrite a value. An operation of its own leaves both existing contracts alone and gives the new behaviour a name in the API documentation.

For the order of the two steps I try the update first and create only if the update reports that nothing was found. Reading first and then deciding would cost an extra call on every request, and the answer could be stale by the time it is used. Most saves probably touch a setting that already exists, so the common case stays a single call to UserBean.updateProperty.

The fallback depends on updateProperty failing with an EJBException whose cause is a NotFoundException when the key is absent. That is probably what happens, given that PATCH documents a 404, but I should confirm it in the bean. Any other cause must not lead to a create: a ForbiddenException or an IllegalArgumentException is rethrown from the inner catch, lands in the outer one, and becomes 403 or 400.

A NotFoundException can also mean that the user does not exist. The create step then runs and probably fails with a NotFoundException of its own, which the outer catch turns into 404 with the cause's message. So an absent property gives 201 and an absent user gives 404, without my having to tell the two apart by message text.

The created answer needs some care. CreatedResponse, as create uses it, forms the address from the request URI plus the id. On this path the request URI already ends in the key, so the same helper would repeat it. I use the standard Response.created with uriInfo.getAbsolutePath(), which is the property's own address without any query string, and send the created object as the body.

Take the dotted key above with the body {"value": "g1"}. Under the present code a PUT to that path matches the route template but no method, so JAX-RS answers 405, and a PATCH gets 404 from the failed conversion. With the new method, the first PUT finds nothing to update, creates the property and answers 201 with that same path as its location. A second PUT with "g2" updates it and answers 200 with an empty body.

The body may also carry a key, and it can disagree with the path. Suppose the path key is theme and the body says {"key": "abc", "value": "x"}. Writing to abc would make the address meaningless, and quietly dropping the body's key could hide a client mistake, so the request gets 400 and no bean call is made. If the body leaves the key out, the path key is put into the DTO, and a matching key passes. A null DTO is refused with 400 as well, because there is nothing to store.

Two limits remain. The bean probably ignores null fields when it updates, so a body without a value would leave an existing property as it was; the documentation describes the body as the value to store, and I do not add a rule for it here. Also, two first-time saves of one key can race: both updates find nothing, both try to create, and the loser probably gets an error. Repeating the request then takes the update path, so I see no need for locking.

Several descriptions have to follow the behaviour. The header comment counts four single-key methods and lists them, so it needs the fifth. The comment on get should say that PUT shares its plain-string key. The PATCH comment and its key description should say where other keys go, since that is where a client reading the API documentation meets the restriction. The delete comment says "here too", which refers back to PATCH and reads wrongly once PUT stands between them, so it should name PATCH. Delete itself still requires a UUID, and widening it is a separate question.

A test should pin down both outcomes for a dotted key: 201 with a location equal to the request path when the bean reports NotFoundException on update, and 200 with an empty body when the update succeeds, with createProperty never called. It should also check that a ForbiddenException from the update gives 403 without a create, that NotFoundException from both steps gives 404, and that a conflicting body key gives 400 before the bean is touched. Whether any proxy or cross-origin setting in front of the service lets PUT through still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves the properties stored under one user through the path
- * users/{userId}/properties/{providerId}: a paged list, and get, create, partial update and delete
- * of a single key. The list goes to the generic QueryBean, which works from the attributes and
- * projection the constructor registers with the framework base class. The four single-key methods
+ * users/{userId}/properties/{providerId}: a paged list, and get, create, partial update, store and
+ * delete of a single key, where store updates a key that exists and creates one that does not.
+ * The list goes to the generic QueryBean, which works from the attributes and
+ * projection the constructor registers with the framework base class. The five single-key methods
  * hand their path values straight to UserBean. Only the list method checks who is calling. The
  * single-key methods each turn the cause of an EJBException into an HTTP status through
  * ApiErrorResponse, and any other exception into 500. Each of them logs only the exception
@@ -32,6 +33,7 @@
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.PATCH;
 import jakarta.ws.rs.POST;
+import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
@@ -190,8 +192,8 @@
         }
     }
 
-    // The key here is a plain string, so any text matches the route. PATCH and DELETE instead take
-    // a UUID key.
+    // The key here is a plain string, so any text matches the route, and PUT does the same. PATCH
+    // and DELETE instead take a UUID key.
     @GET
     @Path("{key}")
     @Produces(MediaType.APPLICATION_JSON)
@@ -354,8 +356,8 @@
     }
 
     // The key path parameter is typed UUID. Under JAX-RS, a path value that cannot be converted to
-    // a UUID is answered with 404 before this method runs. With no @Produces, success is an empty
-    // 200.
+    // a UUID is answered with 404 before this method runs; PUT accepts such keys. With no
+    // @Produces, success is an empty 200.
     @PATCH
     @Path("{key}")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -409,7 +411,7 @@
             )
             @PathParam("providerId") String providerId,
             @Parameter(
-                    description = "The property key. This endpoint currently requires a UUID-formatted key.",
+                    description = "The property key. This endpoint currently requires a UUID-formatted key. Use PUT for any other key.",
                     schema = @Schema(type = "string", format = "uuid")
             )
             @PathParam("key") UUID key, MtbPropertiesDto dto) {
@@ -443,7 +445,93 @@
         }
     }
 
-    // Deletes one property and answers 204 with no body on success. Here too the key must be a
+    // Stores a value under the path's key, whether or not the key exists yet. An existing property
+    // is updated and answered with an empty 200, a missing one is created and answered with 201.
+    // The key is a plain string, as in the single-key GET.
+    @PUT
+    @Path("{key}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(operationId = "storeUserProperty",
+            tags = {"Users"},
+            summary = "Store a user property",
+            description = "Updates the property if the key exists for the user and provider, and creates it otherwise. The key can be any string.",
+            requestBody = @RequestBody(
+                    description = "The property value to store. The key may be left out; if present, it must equal the key in the path.",
+                    required = true,
+                    content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(
+                            implementation = MtbPropertiesDto.class))
+            ),
+            responses = {
+                    @ApiResponse(responseCode = "200",
+                            description = "The existing property was updated."),
+                    @ApiResponse(responseCode = "201",
+                            description = "The property did not exist and was created.",
+                            content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(
+                                    implementation = MtbPropertiesDto.class))),
+                    @ApiResponse(responseCode = "400",
+                            description = "Bad Request. Something is wrong with the request provided, see response message for details."),
+                    @ApiResponse(responseCode = "401",
+                            description = "Unauthorized. Authentication is missing or invalid. Check the API key or session credentials."),
+                    @ApiResponse(responseCode = "403",
+                            description = "Forbidden. You are not allowed to access the resource, or some part of the resource. See the response message for details."),
+                    @ApiResponse(responseCode = "404",
+                            description = "Resource not found"),
+                    @ApiResponse(responseCode = "500",
+                            description = "An internal server error occurred. Please check the server logs or contact Acme Support if you are using a hosted service.")
+            }
+    )
+    public Response storeUserProperty(
+            @Parameter(description = "The UUID of the user.", schema = @Schema(type = "string", format = "uuid"))
+            @PathParam("userId") UUID userUuid,
+            @Parameter(description = "The property provider identifier (a string, not necessarily a UUID).")
+            @PathParam("providerId") String providerId,
+            @Parameter(
+                    description = "The property key.",
+                    example = "c34c84a3-c361-4de9-855d-fcda148d3a7f.preferredGroup"
+            )
+            @PathParam("key") String key,
+            @Context UriInfo uriInfo, MtbPropertiesDto dto) {
+        if (dto == null) {
+            return ApiErrorResponse.badRequest("Properties DTO cannot be null");
+        }
+        // The path decides which property is stored, so a body that names another key is refused.
+        if (dto.getKey() != null && !key.equals(dto.getKey())) {
+            return ApiErrorResponse.badRequest("Property key in the body does not match the path");
+        }
+        dto.setKey(key);
+        try {
+            try {
+                userBean.updateProperty(userUuid.toString(), dto, providerId);
+                return Response.ok().build();
+            } catch (EJBException e) {
+                // Only a missing property leads on to the create below. Every other failure goes
+                // to the outer catch.
+                if (!(e.getCause() instanceof NotFoundException)) {
+                    throw e;
+                }
+            }
+            var createdEntity = userBean.createProperty(dto, userUuid, providerId);
+            // The request path already ends in the key, so it is the location as it stands.
+            // CreatedResponse would append the key once more.
+            return Response.created(uriInfo.getAbsolutePath()).entity(createdEntity).build();
+        } catch (EJBException e) {
+            logger.severe("Error storing UserProperty: " + e.getMessage());
+            if (e.getCause() instanceof IllegalArgumentException) {
+                return ApiErrorResponse.badRequest(e.getCause().getMessage());
+            } else if (e.getCause() instanceof ForbiddenException) {
+                return ApiErrorResponse.forbidden();
+            } else if (e.getCause() instanceof NotFoundException) {
+                return ApiErrorResponse.notFound(e.getCause().getMessage());
+            }
+            return ApiErrorResponse.internalServerError();
+        } catch (Exception e) {
+            logger.severe("Error storing UserProperty: " + e.getMessage());
+            return ApiErrorResponse.internalServerError();
+        }
+    }
+
+    // Deletes one property and answers 204 with no body on success. As in PATCH, the key must be a
     // UUID, or JAX-RS answers 404 before this method runs.
     @DELETE
     @Path("{key}")
